The content drawer test checks only half of what edit mode promises. Removing a section is confirmed in the session and on screen, but nobody checks that the server forgets it too, the way the reorder is checked. The only drag goes downwards, so dragging a row upwards is never tested. Leaving edit mode with Done is never tried either, so the rows could keep their remove buttons or lose the new order unnoticed. I want all three pinned down, because these are the paths a user takes every time they tidy up their sections.

The edit-mode test taps Edit, removes Technology through its row's action button and then checks two things: `DrawerHost.sectionIds()` no longer holds "topic/technology", and `host.texts()` no longer shows "Technology". After that it drags the first row onto the second and checks the new order twice, once in the session and once on the server through a `waitFor` on `ServerView.state(host)`. So the reorder is followed all the way to the server, and the removal is not. The header comment says the server's user state follows, but for a removal nothing in the test would fail if the server never got it.

The second gap is direction. `drag` takes any two rows, but the one test calls it with `first` and `second`, so only a downward move is tried. Dropping a row onto the one above it goes through different index arithmetic in any drag-to-reorder list. An off-by-one there is a classic bug, and nothing here would catch it.

The third gap is the end of editing. The test proves edit mode by the action button switching from GONE to VISIBLE, but never taps Done. So there is no check that the buttons hide again, or that the order the user just made survives leaving the mode.

For the removal, I add a `waitFor` right after the two existing assertions. It waits until the server state no longer contains "topic/technology". A bare "does not contain" would also pass for an empty state, so the same condition also requires the first id the session kept. I take that from a fresh `DrawerHost.sectionIds()` read. For example, if the session after removal is [a, b, c], the wait ends only when the state holds a and no longer holds "topic/technology". Today the test never reads the server at that point at all.

The try/catch that turns a failed `ServerView.state` read into an `AssertionError` would now be needed in three lambdas. Copying it three times is noise, so I move it into a small private `serverState()` helper at the end of the class and use that in every wait. The existing reorder wait keeps exactly the same condition: the moved id is present and its index is below the index of the id it passed. A failed read still surfaces as an `AssertionError`, not as a false condition. The comment about `indexOf` giving -1 moves with the condition, and the comment about the failed read moves to the helper.

After the reorder is on the server, the test taps Done. The footer then probably reads Edit again, mirroring how Edit turned into Done, and I assert that. I look up the News row afresh, as the test already does after the first mode switch, since the old view may not be the one shown. Its action button must be GONE. Finally `DrawerHost.sectionIds()` must equal the `after` list the drag produced, so leaving the mode keeps the order. News is safe to use because the test already relies on it being present after Technology is gone.

For the upward drag I write a separate test, not another step in the long one. That way a failure points at the direction and not at whatever came before it. It runs the same setup: start, first run with Sports, Browse, wait for the content guide, tap it, tap Edit, check for Done. Then it drags child 1 onto child 0. The existing comment explains the offset: child 0 shows before.get(1), child 1 shows before.get(2), and before.get(0) stays first. So for [a, b, c, d] the upward drag has to move c above b. The result is again [a, c, b, d], this time reached by moving c up, not b down. The session check uses `after.subList(0, 3)` like the first test, and the server wait uses the same index comparison with the moved id.

The `drag` javadoc currently says a row is "moved onto another". That is still true, but I spell out that the other row may be above or below. The coordinates already allow it, because `toY` comes from `to.getTop()` whichever way it lies, and the down, move and up events stay in the badge's column. The header comment gains the upward drag, the removal reaching the server, and Done hiding the buttons while keeping the order.

Edge cases: every lambda captures only effectively final locals (`kept`, `before`, `secondId`, `movedId`), so they compile as before. Reading `after` after the server wait is fine because the list is not mutated. If the server stores ids with a shared prefix, the removal wait could stay false and time out. That makes the test strict rather than lax, which is the right way to err. No existing assertion is dropped or loosened. The service-card test is untouched, and so are the imports, since `List`, `Arrays`, `View` and `ListView` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks two drawer rules. In edit mode a row's remove button drops the section and a drag by its
- * badge reorders the sections, and the server's user state follows. A service card opens its feeds
+ * badge, downwards or upwards, reorders the sections, and the server's user state follows both the
+ * removal and the new order. Leaving edit mode with Done hides the row buttons again and keeps the
+ * order. A service card opens its feeds
  * when there is an account and its login when there is none. Edit-mode steps read the session
  * through DrawerHost.sectionIds and the server through ServerView, and the private drag helper
  * feeds raw touch events to the list.
@@ -77,6 +79,13 @@
         // Removal is checked in two places: the session's section list and the visible texts.
         assertFalse(DrawerHost.sectionIds().contains("topic/technology"));
         assertFalse(host.texts().contains("Technology"));
+        // The removal must reach the server too. The state must still hold a section the session
+        // kept, so that an empty state does not pass as a removal.
+        List<String> kept = DrawerHost.sectionIds();
+        AppHost.waitFor("the removal on the server", 10000, () -> {
+            String state = serverState();
+            return state.contains(kept.get(0)) && !state.contains("topic/technology");
+        });
 
         // dragging the first row by its badge onto the second moves the section the same way
         List<String> before = DrawerHost.sectionIds();
@@ -91,16 +100,43 @@
         List<String> after = DrawerHost.sectionIds();
         assertEquals(Arrays.asList(before.get(0), secondId, before.get(1)), after.subList(0, 3));
         AppHost.waitFor("the new order on the server", 10000, () -> {
-            try {
-                String state = ServerView.state(host);
-                // The server state must contain the moved id ahead of the one it passed. If the
-                // old second id is absent, indexOf gives -1 and the condition stays false.
-                return state.indexOf(secondId) >= 0 && state.indexOf(secondId) < state.indexOf(before.get(1));
-            } catch (Exception e) {
-                // A failed server read becomes an AssertionError instead of counting as a false
-                // condition.
-                throw new AssertionError(e);
-            }
+            // The server state must contain the moved id ahead of the one it passed. If the old
+            // second id is absent, indexOf gives -1 and the condition stays false.
+            String state = serverState();
+            return state.indexOf(secondId) >= 0 && state.indexOf(secondId) < state.indexOf(before.get(1));
+        });
+
+        // Done leaves edit mode: the footer reads Edit again, the remove buttons are GONE and the
+        // new order stays in the session.
+        host.tap("Done");
+        assertTrue(host.texts().contains("Edit"));
+        View news = DrawerHost.row(host, "News");
+        assertEquals(View.GONE, news.findViewById(R.id.content_drawer_action_button).getVisibility());
+        assertEquals(after, DrawerHost.sectionIds());
+    }
+
+    @Test
+    public void anUpwardDragInEditModeMovesTheSectionAheadOfTheOneAbove() throws Exception {
+        host.start();
+        host.firstRun("Sports");
+        host.tap("Browse");
+        AppHost.waitFor("the content guide", 10000, () -> host.texts().contains("Content guide"));
+        host.tap("Content guide");
+        host.tap("Edit");
+        assertTrue(host.texts().contains("Done"));
+
+        // The second row is dragged by its badge onto the first. With the same offset as above,
+        // child 1 shows before.get(2) and child 0 shows before.get(1), so [a, b, c, d] must again
+        // become [a, c, b, d], this time by moving c up rather than b down.
+        List<String> before = DrawerHost.sectionIds();
+        ListView list = (ListView) DrawerHost.row(host, "News").getParent();
+        String movedId = before.get(2);
+        drag(list, list.getChildAt(1), list.getChildAt(0));
+        List<String> after = DrawerHost.sectionIds();
+        assertEquals(Arrays.asList(before.get(0), movedId, before.get(1)), after.subList(0, 3));
+        AppHost.waitFor("the upward move on the server", 10000, () -> {
+            String state = serverState();
+            return state.indexOf(movedId) >= 0 && state.indexOf(movedId) < state.indexOf(before.get(1));
         });
     }
 
@@ -128,7 +164,7 @@
         assertEquals("socialnet", host.current().getIntent().getStringExtra("service"));
     }
 
-    /** A finger pressed on the badge of one row, moved onto another and lifted. */
+    /** A finger pressed on the badge of one row, moved onto another above or below it and lifted. */
     private void drag(ListView list, View from, View to) {
         // The touch starts on the badge because the drag is started from the badge, not from
         // anywhere on the row.
@@ -152,4 +188,13 @@
         // Settling lets the reorder reach the session before the caller reads sectionIds.
         host.settle();
     }
+
+    /** The server's user state. A failed read becomes an AssertionError instead of a false condition. */
+    private String serverState() {
+        try {
+            return ServerView.state(host);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
